On the recommended activity list, pulling to refresh while a VIP seminar is pinned can make the next "load more" page repeat a seminar that is already shown. It happens because paging keeps using the cursor from before the refresh. The "more" row can also stay stale. After a refresh, paging should continue right after the rows the list now holds. The more row should reflect what the server just reported.

Today refresh() asks the server for mDatas.size() rows starting at 1. It replaces mDatas with the result, dedupes against vipSeminar and pins the VIP row. Its own comment says start and hasMore are deliberately left alone, so the next load-more continues from the cursor that load() or the last load-more stored. That only lines up if the refresh fetches exactly as many server rows as the old cursor covered. The count it sends includes the pinned VIP row, and when the VIP seminar was not part of the recommended page, that row was never one of the server rows behind the cursor.

Take load() with a page size of 10. The server returns ids 1 to 10 with getCur() 11, and the VIP seminar is id 99, which is not in the page. mDatas becomes [99, 1..10], 11 rows. A refresh then requests count 11 from start 1 and shows ids 1 to 11, but start is still 11, so the next load-more returns 11 to 20 and id 11 appears twice. hasMore has the same staleness. If the server has grown since load() said there was no more, the refreshed list still refuses to page. In the reverse case the more row keeps advertising pages that are gone.

I could try to correct the count instead, for example by subtracting one when a VIP row is pinned. But whether the VIP row stands for a server row depends on whether the dedupe removed a copy of it. The server's content can also shift between calls. The cursor the server returns for the refresh request is the one value that is always right for what was just fetched. load() already trusts it the same way after its own request from start 1. So in the success branch of refresh() I take hasMore from isHasMore() and start from getCur(), as load() does. On failure nothing changes, which matches onLoadMore() and, apart from its reset of start to 1 before the request, load(). Both fields are written on the pool thread before the main-thread task is posted, the same thread discipline load() uses.

The more row also needs to follow the new flag. In the main-thread runnable I call the adapter's hasMore(newDatas) before notifyDataSetChanged(). With a non-null list that sets the more holder to state 0 or 1 according to the hasMore just stored. The refresh comment that promised paging from the old cursor becomes false, and so does the field comment on start, which lists only load and load-more as writers. Both need rewording. A list with no VIP seminar, or with one already inside the recommended page, behaves as before, because the server returns the same cursor the old one was.

In the example, the refresh now stores the server's cursor for rows 1 to 11, probably 12, so the next load-more starts at 12 and id 11 shows once. A test should pin that case. Pin a VIP seminar that is absent from the first page, refresh, then load more, and check that the first new id directly follows the last refreshed id. A second check should show that a refresh reporting hasMore false switches the more row to its no-more state.

@@ -46,8 +46,9 @@
 
     private BaseListView mListView;
     /**
-     * Cursor sent as "start". load() resets it to 1, and each successful load or load-more
-     * replaces it with the server's getCur(), so the next page starts there.
+     * Cursor sent as "start". load() resets it to 1, and each successful load, refresh or
+     * load-more replaces it with the server's getCur(), so the next page starts right after the
+     * rows the list holds.
      */
     private int start;
     /**
@@ -129,14 +130,19 @@
                 param.put("recommend","true");
                 param.put("start","1");
                 // Requests as many rows as are currently shown (the VIP row included) in one call
-                // from start 1. start and hasMore are not touched, so paging continues from the
-                // old cursor.
+                // from start 1. That can be one row more or fewer than the old cursor covers, so
+                // start and hasMore are taken from this response below.
                 param.put("count",mDatas.size()+"");
                 SeminarListProtocol seminarListProtocol = new SeminarListProtocol();
                 seminarListProtocol.setParames(param);
                 BaseInfo<List<SeminarInfo>> baseInfo = seminarListProtocol.load();
                 int returncode = LoadResult.check(baseInfo);
                 if (returncode == LoadResult.STATE_SUCCEED){
+                    // As in load(), the cursor comes from the server, so the next load-more
+                    // starts right after the rows this refresh fetched instead of repeating or
+                    // skipping one. On failure both stay as they were.
+                    hasMore = baseInfo.getDataInfo().isHasMore();
+                    start = baseInfo.getDataInfo().getCur();
                     mDatas = baseInfo.getDataInfo().getInfo();
                     //广告信息
                     getAdInfo();
@@ -159,6 +165,8 @@
                         @Override
                         public void run() {
                             mAdapter.setData(newDatas);
+                            // The more row follows the hasMore just read from the server.
+                            mAdapter.hasMore(newDatas);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
